The birth date check spells out the same outcome six times, once for each passenger type in its one-way and round-trip form. Clearing the error, showing the success mark and showing the type's error are all repeated. The one-way and round-trip age rules also restate the same birthday arithmetic separately. A change to an age limit or to the field's feedback can therefore reach one case and miss another. State each outcome once, and let the paired rules share their arithmetic. Accepted dates, messages, focus behaviour and the public rule methods must stay exactly as they are.

The last part of validate() is a switch over ADULT, CHILD and INFANT, and each case splits again on isOneWay(). That gives six arms. Each one calls a single static rule and then does the same things: on success it hides the error, shows the success mark if the main text view is not focused, and returns true; on failure it shows the type's message and returns false.

Only two things really vary between the arms: which rule runs and which string is shown. The rest is copied. The comment explaining the focus check sits in the first arm alone, so a reader of the infant case has no hint of why the condition is there. If the success feedback changes, six places have to change together, and nothing complains when one is forgotten.

The rules have the same trouble on a smaller scale. validateChildOW builds the second and sixteenth birthdays and compares both with one date, and validateInfantOW does the same with the seven-day minimum and the second birthday. A one-way trip is just a trip whose first and last dates coincide, so these two can hand the same date twice to their round-trip counterparts. Before relying on that I have to check that the two-date forms use the same bounds: inclusive at the lower end, strict at the upper end, with the same test of the birth against today.

For adults the delegation runs the other way. validateAdultRT never looks at calDateIdaParam; it only asks whether the sixteenth birthday falls at or before calDateVoltaParam. That is the one-date question with the return date filled in, so the round-trip method can call validateAdultOW. The unused departure parameter stays in the signature, because the method is public and other code may call it.

For the outcome, the catch block already offers what I need. The check just before the switch signals its failure with throw new Exception(), and the catch then switches on the passenger type to show a message. Its comment says this is the same per-type message that a failed age rule shows. So a failed age rule can throw as well, and the error message no longer has to be chosen in two places.

The alternative is a helper that shows the error, called both from the age check and from the catch. It works, but it leaves two failure routes that always do the same thing. Throwing a bare Exception for ordinary control flow is not elegant, yet it is already how this method reports bad input, and matching it keeps the method consistent. I would not bring in a result type for three messages.

Choosing the rule moves into a private method, meetsAgeRule, which takes the birth date and today's date and returns a boolean. Each type picks between its one-way and round-trip rule there. I keep both names in play instead of always calling the two-date form with a substituted last date, since the one-way and round-trip split is how the rules are already named, and the choice then reads directly.

Take a child born on 01/03/2012 with a one-way departure at midnight on 01/03/2028. Today the second birthday, 01/03/2014, is early enough, but the sixteenth is 01/03/2028, which is not strictly later than the departure. validateChildOW returns false, so the field shows passenger_form_error_child and validate() returns false. With the new code the one-way rule passes the departure as both dates, the same strict comparison should fail, meetsAgeRule returns false, and the exception leads the catch to the child message and the same false.

Take an adult born on 20/07/2008 who leaves on 10/07/2024 and returns on 20/07/2024, all at midnight. The sixteenth birthday equals the return date, so the present round-trip rule returns true. Delegating with calDateVoltaParam compares the same two instants and also gives true, while the departure still plays no part. The error is hidden, and the success mark appears only if the field does not have focus.

Types the switch does not name need care. At present such a type falls past the switch to the closing return false, with the field untouched. In the new form meetsAgeRule answers false by default and the exception reaches the catch. The message switch there has to have no arm for that type either, in which case nothing is shown and false comes back. The comments should say so, since that path is easy to miss.

Once both the try and the catch always return, the closing return false in validate() cannot be reached, and Java rejects an unreachable statement, so it has to go. The new method needs its own default return instead, because the compiler does not treat a switch over the enum's constants as complete.

The rules and the success calls stay inside the try. That matters if a trip date is missing: a null departure date makes a rule throw a NullPointerException today, which ends in the type's message. The rule call inside meetsAgeRule still runs under that same try, so it ends the same way. An exception from the field while the success state is being shown is still caught there too.

The passenger form builds this validator with a departure date and a return date and hands it to the birthday field, so the constructor and validate() are what it depends on, and neither changes its signature. The static rules also keep their names, parameters and visibility. I leave the numbers 16, 2 and 7 where the surviving comparisons use them; naming them is a separate question and would not reduce the duplicated paths.

Tests can pin the static rules directly. For each type I would check the day before, the day of and the day after each birthday limit, and compare the one-way result with the round-trip result when both dates are equal. A birth on 29/02/2012 is worth including, because adding two years gives 28/02/2014 and both forms have to agree on it. For validate(), one passing and one failing date per type, with and without a return date, should check the message, the returned value and the success mark with the field focused and unfocused.

@@ -57,9 +57,7 @@
      * Only calDateVoltaParam enters the comparison: the 16th birthday must fall at or before it.
      */
     public static boolean validateAdultRT(Calendar calDate, Calendar calDateIdaParam, Calendar calDateVoltaParam) {
-        Calendar adultTotalDate = (Calendar) calDate.clone();
-        adultTotalDate.add(Calendar.YEAR, 16);
-        return adultTotalDate.getTimeInMillis() <= calDateVoltaParam.getTimeInMillis();
+        return validateAdultOW(calDate, calDateVoltaParam);
     }
 
     /**
@@ -67,12 +65,7 @@
      * birth on 01/03/2012 passes for dates from 01/03/2014 up to, but not including, 01/03/2028.
      */
     public static boolean validateChildOW(Calendar calDate, Calendar calDateParam) {
-        Calendar childInitialDate = (Calendar) calDate.clone();
-        Calendar childTotalDate = (Calendar) calDate.clone();
-        childInitialDate.add(Calendar.YEAR, 2);
-        childTotalDate.add(Calendar.YEAR, 16);
-        return childInitialDate.getTimeInMillis() <= calDateParam.getTimeInMillis()
-                && childTotalDate.getTimeInMillis() > calDateParam.getTimeInMillis();
+        return validateChildRT(calDate, calDateParam, calDateParam);
     }
 
     /**
@@ -95,14 +88,7 @@
      * but not including, 01/01/2027.
      */
     public static boolean validateInfantOW(Calendar todayDate, Calendar calDate, Calendar calDateParam) {
-        Calendar childInitialDate = (Calendar) calDate.clone();
-        childInitialDate.add(Calendar.DAY_OF_YEAR, 7);
-        Calendar childTotalDate = (Calendar) calDate.clone();
-        childTotalDate.add(Calendar.YEAR, 2);
-
-        return calDateParam.getTimeInMillis() >= childInitialDate.getTimeInMillis()
-                && calDateParam.getTimeInMillis() < childTotalDate.getTimeInMillis()
-                && todayDate.getTimeInMillis() >= calDate.getTimeInMillis();
+        return validateInfantRT(todayDate, calDate, calDateParam, calDateParam);
     }
 
     /**
@@ -135,6 +121,29 @@
         return calendar;
     }
 
+    /**
+     * Applies the age rule of the passenger type, in its one-way or round-trip form. A type not
+     * named in the switch meets no rule.
+     */
+    private boolean meetsAgeRule(Calendar calDate, Calendar todayDate) {
+        switch (mPassengerType) {
+            case ADULT:
+                return isOneWay()
+                        ? validateAdultOW(calDate, mDepartureDate)
+                        : validateAdultRT(calDate, mDepartureDate, mArrivalDate);
+            case CHILD:
+                return isOneWay()
+                        ? validateChildOW(calDate, mDepartureDate)
+                        : validateChildRT(calDate, mDepartureDate, mArrivalDate);
+            case INFANT:
+                return isOneWay()
+                        ? validateInfantOW(todayDate, calDate, mDepartureDate)
+                        : validateInfantRT(todayDate, calDate, mDepartureDate, mArrivalDate);
+            default:
+                return false;
+        }
+    }
+
     @Override
     public boolean validate() {
         try {
@@ -161,89 +170,22 @@
                 throw new Exception();
             }
 
-            // Every branch of each case returns, so nothing falls through. A type not named in the
-            // switch reaches the final return false with the field message unchanged.
-            switch (mPassengerType) {
-                case ADULT:
-                    if (isOneWay()) {
-                        if (validateAdultOW(calDate, mDepartureDate)) {
-                            mEditText.hideErrorMessage();
-                            // The success mark appears only while the field is not focused; the
-                            // error is cleared either way.
-                            if (!mEditText.getMainTextView().isFocused()) {
-                                mEditText.showSuccessValue();
-                            }
-                            return true;
-                        } else {
-                            mEditText.showErrorMessage(mContext.getString(R.string.passenger_form_error_adult));
-                            return false;
-                        }
-                    } else {
-                        if (validateAdultRT(calDate, mDepartureDate, mArrivalDate)) {
-                            mEditText.hideErrorMessage();
-                            if (!mEditText.getMainTextView().isFocused()) {
-                                mEditText.showSuccessValue();
-                            }
-                            return true;
-                        } else {
-                            mEditText.showErrorMessage(mContext.getString(R.string.passenger_form_error_adult));
-                            return false;
-                        }
-                    }
-                case CHILD:
-                    if (isOneWay()) {
-                        if (validateChildOW(calDate, mDepartureDate)) {
-                            mEditText.hideErrorMessage();
-                            if (!mEditText.getMainTextView().isFocused()) {
-                                mEditText.showSuccessValue();
-                            }
-                            return true;
-                        } else {
-                            mEditText.showErrorMessage(mContext.getString(R.string.passenger_form_error_child));
-                            return false;
-                        }
-                    } else {
-                        if (validateChildRT(calDate, mDepartureDate, mArrivalDate)) {
-                            mEditText.hideErrorMessage();
-                            if (!mEditText.getMainTextView().isFocused()) {
-                                mEditText.showSuccessValue();
-                            }
-                            return true;
-                        } else {
-                            mEditText.showErrorMessage(mContext.getString(R.string.passenger_form_error_child));
-                            return false;
-                        }
-                    }
-                case INFANT:
-                    if (isOneWay()) {
-                        if (validateInfantOW(todayCalendar, calDate, mDepartureDate)) {
-                            mEditText.hideErrorMessage();
-                            if (!mEditText.getMainTextView().isFocused()) {
-                                mEditText.showSuccessValue();
-                            }
-                            return true;
-                        } else {
-                            mEditText.showErrorMessage(mContext.getString(R.string.passenger_form_error_baby));
-                            return false;
-                        }
-
-                    } else {
-                        if (validateInfantRT(todayCalendar, calDate, mDepartureDate, mArrivalDate)) {
-                            mEditText.hideErrorMessage();
-                            if (!mEditText.getMainTextView().isFocused()) {
-                                mEditText.showSuccessValue();
-                            }
-                            return true;
-                        } else {
-                            mEditText.showErrorMessage(mContext.getString(R.string.passenger_form_error_baby));
-                            return false;
-                        }
-                    }
-            }
+            // A failed age rule ends in the catch below, like every other failed check.
+            if (!meetsAgeRule(calDate, todayCalendar)) {
+                throw new Exception();
+            }
+
+            mEditText.hideErrorMessage();
+            // The success mark appears only while the field is not focused; the error is cleared
+            // either way.
+            if (!mEditText.getMainTextView().isFocused()) {
+                mEditText.showSuccessValue();
+            }
+            return true;
         } catch (Exception e) {
 
-            // Maps a parse, format or range failure to the same per-type message that a failed age
-            // rule shows.
+            // Maps a parse, format, range or age rule failure to the message of the passenger type.
+            // A type not named in the switch leaves the field message unchanged.
             switch (mPassengerType) {
                 case ADULT:
                     mEditText.showErrorMessage(mContext.getString(R.string.passenger_form_error_adult));
@@ -257,7 +199,6 @@
             }
             return false;
         }
-        return false;
     }
 
     boolean isOneWay() {
